Tapping a note on the Notes tab fails outright when the course item has no usable id. A missing id makes the tap end in an exception before any login check or load happens, so a single malformed item from the server breaks the tap. An empty id is passed straight to the notes loader. The tap should show a short, readable message instead and start nothing. Locked items and the exam path should behave exactly as they do now. The notes and exam paths should also become easier to follow than the single nested block that handles them today.

Today a tap on an unlocked item reads the tab value and checks it against "Notes" with jf.k_2.a. The Notes path calls body.getString("id") before anything else. Only after that does it ask QuizScreenKt.redirectIfUnauthenticated, and then it builds a ScreenLoader and hands it to launchLoad. Every other tab goes to the exam path, which builds an ExamSupportCoroutine from the whole item. Both paths live inside one else block in a(), and a() wraps everything in a catch of Throwable that rethrows through sneakyThrow.

The weak spot is that getString is strict. When the item has no id key it throws JSONException, and the comment in place already admits this happens before any authentication check or load. The catch then passes the exception on unchanged, so the whole tap action blows up on one bad item. The user gets no message, even though the file already has QuizScreenKt.showMessage and uses it for locked items. A tap handler is the wrong place to crash on data it can reasonably expect to be incomplete.

Two neighbouring cases are just as poor. An id that is present but empty passes getString and goes into the ScreenLoader as an empty string, and that load can probably only fail later and less clearly. An id that is JSON null does not throw on the platform's org.json; getString probably returns the text "null", which would then be loaded as if it were a real id. I want all three cases, missing, null and empty, to end the same way: a message through showMessage and no load.

I could keep everything inline and swap getString for optString with a fallback, but that makes null and missing behave differently. It also leaves the nested else block, with its borrowed title and session locals, even harder to read. I would rather split the two paths into their own private methods. openNotes checks the id with has and isNull, reads it with getString, rejects an empty result, and only then consults redirectIfUnauthenticated and launches. openExam keeps its exact current body, reading the fields directly instead of the locals. a() keeps the locked branch untouched, keeps the stableFlags read and the isNotes test, and just dispatches.

I keep the id check ahead of the authentication check, the same order as today. A note that cannot be opened at all should not send the user to sign in first only to fail afterwards. So for a broken item, redirectIfUnauthenticated is not called and screenState is not touched by it. The only visible effect is the message.

The message text gets its own constant next to the fields so the wording lives in one place. The locked message stays where it is, character for character. openNotes declares throws JSONException because getString still declares it. That needs an import of org.json.JSONException. Since a() calls it inside the existing try with a catch of Throwable, nothing about a()'s signature changes, and any exception that still escapes goes through sneakyThrow as before. The sneakyThrow comment that mentions JSONException stays true.

Here is an example. On the Notes tab, an item of {"title":"Chapter 1"} today throws JSONException out of a() and nothing else happens. With the new lines the user sees the missing-id message through showMessage, nothing is launched, and a() returns ue.o_2.a normally. An item of {"id":"n42"} behaves identically before and after: redirectIfUnauthenticated is asked, and if it returns false a ScreenLoader with "n42" goes to launchLoad. An item of {"id":""} today launches a ScreenLoader with an empty id whenever redirectIfUnauthenticated returns false. Afterwards it shows the message and launches nothing.

What stays the same is worth spelling out. Locked items still show the existing message and set tabState to "Courses", and those lines are not touched. Every tab for which isNotes is false, Courses included, still takes the exam path. That path still passes the whole item, examState, examIndexState, itemTitleState, examProgressState and screenState to ExamSupportCoroutine behind the same authentication check. I deliberately add no validation to the exam path, because it takes the whole item and I do not know which fields ExamSupportCoroutine relies on.

The header comment at the top describes every Throwable as rethrown and the Notes tab as always loading by id. Both become inaccurate, so I rewrite that paragraph. The inline comments about getString throwing before any check also move into openNotes and change to describe the new guard. No public name changes. The constructor, the fields and a() keep their signatures, so anything that builds this action or calls it as an hf.a_2 keeps working.

Tests should pin down several things on the Notes tab. An item without an id, with a null id and with an empty id each produce one showMessage call with the new text. None of them calls redirectIfUnauthenticated or launchLoad, and a() returns normally. A valid id still reaches launchLoad with a ScreenLoader when the user is signed in, and does not reach it when redirectIfUnauthenticated returns true. On any other tab, including Courses, an item with no id at all must still reach the exam load unchanged. That case proves the new guard is confined to notes.

One edge worth noting is an id that is a number, such as {"id": 42}. has and isNull pass. On the platform's org.json, getString probably converts the number to "42", so the load proceeds as it does today. On a stricter org.json it may still throw, and that exception continues to travel through sneakyThrow exactly as any other failure does now.

@@ -2,8 +2,9 @@
  * Handles a tap on one course item given as a JSONObject. A locked item shows a message and sets
  * tabState to Courses. Otherwise, unless QuizScreenKt.redirectIfUnauthenticated returns true, a
  * load starts through launchLoad: on the Notes tab a ScreenLoader gets the item's id, and on any
- * other tab an ExamSupportCoroutine gets the whole item. Every Throwable is rethrown unchanged
- * through sneakyThrow.
+ * other tab an ExamSupportCoroutine gets the whole item. A Notes item whose id is missing, null or
+ * empty shows a message instead, before any authentication check, and launches nothing. Any other
+ * Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.auth;
 
@@ -11,9 +12,13 @@
 
 import app.ui.d7_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseItemAction implements hf.a_2 {
+    // Shown when a Notes item has no usable id, in place of failing the tap.
+    private static final String MISSING_ID_MESSAGE = "This note cannot be opened right now.";
+
     public final JSONObject item;
     public final Context context;
     public final tf.u_2 scope;
@@ -70,21 +75,10 @@
                 // isNotes is jf.k_2.a over the tab value and Notes. Any tab for which it is false,
                 // Courses included, takes the exam branch.
                 boolean isNotes = jf.k_2.a((String) tab.getValue(), "Notes");
-                r0.u0_2 title = itemTitleState;
-                r0.u0_2 session = sessionState;
                 if (isNotes) {
-                    // getString throws JSONException when id is missing, before any authentication
-                    // check or load. The catch below passes it on unchanged.
-                    String string = body.getString("id");
-                    jf.k_2.d(string, "getString(...)");
-                    // When redirectIfUnauthenticated returns true nothing is launched.
-                    if (!QuizScreenKt.redirectIfUnauthenticated(session, screen)) {
-                        ScreenLoader loader = new ScreenLoader(api, string, notesState, title, notesBodyState, screen, null);
-                        QuizScreenKt.launchLoad(scope, loadingState, errorState, context, screen, snackbarState, loader);
-                    }
-                } else if (!QuizScreenKt.redirectIfUnauthenticated(session, screen)) {
-                    ExamSupportCoroutine task = new ExamSupportCoroutine(api, item, examState, examIndexState, title, examProgressState, screen, null);
-                    QuizScreenKt.launchLoad(scope, loadingState, errorState, context, screen, snackbarState, task);
+                    openNotes(body);
+                } else {
+                    openExam();
                 }
             }
             return ue.o_2.a;
@@ -95,6 +89,38 @@
         }
     }
 
+    // Starts the notes load for body. An id that is missing, null or empty shows
+    // MISSING_ID_MESSAGE and launches nothing, before any authentication check.
+    private void openNotes(JSONObject body) throws JSONException {
+        if (!body.has("id") || body.isNull("id")) {
+            showMissingId();
+            return;
+        }
+        String string = body.getString("id");
+        jf.k_2.d(string, "getString(...)");
+        if (string.isEmpty()) {
+            showMissingId();
+            return;
+        }
+        // When redirectIfUnauthenticated returns true nothing is launched.
+        if (!QuizScreenKt.redirectIfUnauthenticated(sessionState, screenState)) {
+            ScreenLoader loader = new ScreenLoader(api, string, notesState, itemTitleState, notesBodyState, screenState, null);
+            QuizScreenKt.launchLoad(scope, loadingState, errorState, context, screenState, snackbarState, loader);
+        }
+    }
+
+    // Starts the exam load with the whole item, unless redirectIfUnauthenticated returns true.
+    private void openExam() {
+        if (!QuizScreenKt.redirectIfUnauthenticated(sessionState, screenState)) {
+            ExamSupportCoroutine task = new ExamSupportCoroutine(api, item, examState, examIndexState, itemTitleState, examProgressState, screenState, null);
+            QuizScreenKt.launchLoad(scope, loadingState, errorState, context, screenState, snackbarState, task);
+        }
+    }
+
+    private void showMissingId() {
+        QuizScreenKt.showMessage(context, scope, screenState, snackbarState, MISSING_ID_MESSAGE);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, passes through
